The "more" button in the chat header does nothing, and there is no way to clear a made-up conversation. Today the only option is to edit messages one at a time. Stray rows pile up, for example from pressing send or receive with an empty box. The "more" button should offer to clear the chat. The user picks whether to remove every message, only their own, or only the friend's, and confirms before anything is removed. The list on screen should update right away, with no need to leave and reopen the chat.

In onCreate, `more` gets a click listener with an empty body, and so do `videocall` and `attach`. The header shows a "more" control that reacts to nothing. Everything else on this screen only adds data. `send` and `receive` call insetChatInfo with the box text, and the picker result adds an image row. Tapping a message leaves for the editor. Nothing removes a message, and nothing removes a whole conversation. The receive listener's own comment says an empty box adds an empty message, so junk rows are easy to create and hard to get rid of.

The natural home for clearing a chat is the `more` control, which is what a "more" menu usually holds in a chat screen. The control and its listener already exist, so the feature needs no new layout. I fill that empty listener and add one method on the activity that does the deleting.

The rows live in the chat_info table. insetChatInfo writes them with `uid` set to `"" + userId` and `sender` set to "yes" for me or "no" for the friend, for text and image rows alike. That makes a delete with `uid=?` scope the removal to this contact. Adding `AND sender=?` narrows it to one side of the conversation. I follow the write pattern insetChatInfo already uses: assign `dbHelper.getWritableDatabase()` to `dbHelper.db`, run the statement, then close it. SQLiteDatabase.delete returns the number of rows removed, which I use for the feedback message. The uid is bound as a string, the same way insetChatInfo stores it and probably the same way getChatInfo queries it. Even if the column has integer affinity, SQLite converts the bound text before comparing, so the match holds.

The harder part is the in-memory state. The screen keeps seven parallel lists (CHATID, sender, ismsg, msg, msgstatus, time, imagepath), and the editor depends on CHATID staying aligned with the others by position. One option is to re-query getChatInfo after the delete and rebuild all seven lists, the way onCreate loads them. I prefer to remove the affected indexes from all seven lists in one pass. The filter is a plain comparison against `sender`, which holds exactly the values the delete matched on. I walk from the last index down to 0 so that removing an entry never shifts an index I still have to check. Each matching index is removed from every list at once, so the lists keep equal lengths and stay in step with each other.

Redrawing is another choice. insetChatInfo builds a brand-new ChatAdapter each time, along with a duplicated click handler. Copying that block a third time would grow the duplication. The comments in onCreate say the adapter is given the live lists, so after removing entries it only needs notifyDataSetChanged on whatever `chatlist.getAdapter()` returns. chatlist is a RecyclerView and setAdapter is called on it with a ChatAdapter, so the returned value is a RecyclerView.Adapter. If the contact had no rows when the screen opened, onCreate never set an adapter, so getAdapter can return null. In that case there is nothing to redraw, and insetChatInfo sets an adapter when the next message arrives.

The interaction has two steps. The first dialog is titled "Clear chat" and offers "All messages", "My messages" and "My Friend's messages". It mirrors the camera dialog's style: a CharSequence array, an AlertDialog.Builder built from `this`, and options compared by equals. The choice maps to a filter: "yes" for mine, "no" for the friend's, and null for everything. Deleting is not reversible, so the second dialog asks for confirmation. Its message uses the lowercased option text, for example "Delete my friend's messages in this chat? This cannot be undone.", with "Delete" and "Cancel" buttons. Only "Delete" calls the new method. The filter is a final local set in the first dialog's lambda, so the confirm lambda can capture it.

For feedback I show a short Toast. It reads "N message(s) deleted" when the delete removed rows and "No messages to delete" when it removed none. That needs an import of android.widget.Toast, which the file does not have yet. I also log the count under the existing "Database" tag, matching the log line insetChatInfo writes after inserting.

Consider a contact with three stored rows in order: a text from me, an image from the friend, and another text from me. The sender list is "yes", "no", "yes". Today, tapping "more" does nothing and all three rows stay. With the change, choosing "My messages" and confirming runs the delete with uid and sender "yes". That removes two rows. The backward walk removes index 2 and then index 0 from all seven lists, leaving only the friend's image, at index 0. CHATID now holds only that image's chat id. The list redraws with one item, and the Toast reads "2 message(s) deleted". Tapping that remaining item still sends the right CHATID to the editor.

Now take the same contact and choose "All messages". The filter is null, so the delete matches on uid alone and removes three rows. Every index matches, so all seven lists end up empty and the adapter redraws an empty list. The Toast reads "3 message(s) deleted". If the user then sends a message, insetChatInfo re-queries, rebuilds CHATID from the single new row, appends to the emptied lists and sets a fresh adapter. Everything stays consistent.

The edge cases mostly fall out of the design. For a contact with no messages, the delete returns 0, the loop runs zero times, getAdapter returns null, and the user sees "No messages to delete". Cancelling either dialog leaves the database and the lists untouched. Image rows carry the same sender flags as text rows, so "My messages" removes my pictures too. The picture itself is only referenced by its URI string in imagepath, so nothing on the device is deleted.

Some things stay as they are. insetChatInfo, the send, receive and camera paths, the edit flow and the other empty listeners (`videocall`, `attach`) are unchanged. The stored format is the same: I only delete rows and add no columns or values. The class header comment describes what the screen does, so I extend it to mention clearing through the more menu. Otherwise it would undersell the screen.

A test should pin down several things. After clearing one side, the seven lists have equal lengths and the survivors keep their relative order. CHATID afterwards matches the chat ids of the rows left in chat_info for that uid. Clearing one contact leaves other contacts' rows untouched, because the `uid=?` clause must always be present. The "no adapter yet" path must not throw, and a message sent after a full clear must appear and be editable.

@@ -4,7 +4,8 @@
  * from DBHelper.getChatInfo into seven parallel lists (id, sender, kind, text, status, time, image
  * path) and shows them through ChatAdapter. Send, receive and a picked image each go through
  * insetChatInfo, which writes a chat_info row and appends to the same lists. Tapping a message
- * opens EditMessageGmsActivity with that row's data and finishes this screen.
+ * opens EditMessageGmsActivity with that row's data and finishes this screen. The more menu
+ * clears the chat, either entirely or only one side's messages, after a confirmation.
  */
 package com.mivilin.viewrecoveredmessages.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -366,7 +368,30 @@
             startActivity(intent);
         });
 
+        // The more menu clears the chat: everything, only my messages or only my friend's, each
+        // after a confirmation, since deleted rows cannot be brought back.
         more.setOnClickListener(view -> {
+            final CharSequence[] options = {"All messages", "My messages", "My Friend's messages"};
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Clear chat");
+            builder.setItems(options, (dialogInterface, i) -> {
+                // null clears both sides; otherwise only rows with this sender flag go.
+                final String filter;
+                if (options[i].equals("My messages")) {
+                    filter = "yes";
+                } else if (options[i].equals("My Friend's messages")) {
+                    filter = "no";
+                } else {
+                    filter = null;
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("Clear chat")
+                        .setMessage("Delete " + options[i].toString().toLowerCase() + " in this chat? This cannot be undone.")
+                        .setPositiveButton("Delete", (confirmDialog, which) -> clearMessages(filter))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            });
+            builder.show();
         });
 
 
@@ -460,6 +485,50 @@
             myadapter.getCount();
         }
 
+    /**
+     * Deletes this contact's messages from chat_info and from the on-screen lists. A null
+     * senderFilter removes every message; "yes" removes only mine and "no" only the friend's.
+     * The seven lists lose the same indexes, so they stay in step with each other and with the
+     * chat ids the editor relies on.
+     */
+    public final void clearMessages(String senderFilter) {
+        dbHelper.db = dbHelper.getWritableDatabase();
+        int deleted;
+        if (senderFilter == null) {
+            deleted = dbHelper.db.delete("chat_info", "uid=?", new String[]{"" + userId});
+        } else {
+            deleted = dbHelper.db.delete("chat_info", "uid=? AND sender=?", new String[]{"" + userId, senderFilter});
+        }
+        Log.d("Database", "Deleted " + deleted + " chat rows");
+        dbHelper.db.close();
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = sender.size() - 1; i >= 0; i--) {
+            if (senderFilter == null || senderFilter.equals(sender.get(i))) {
+                CHATID.remove(i);
+                sender.remove(i);
+                ismsg.remove(i);
+                msg.remove(i);
+                msgstatus.remove(i);
+                time.remove(i);
+                imagepath.remove(i);
+            }
+        }
+
+        // The adapter holds these same lists, so it only needs to redraw. With no rows loaded
+        // yet there is no adapter, and insetChatInfo sets one when the next message is added.
+        RecyclerView.Adapter<?> adapter = chatlist.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (deleted > 0) {
+            Toast.makeText(this, deleted + " message(s) deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No messages to delete", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 /**
  * Only a successful result for request 101 adds a row, so a cancelled pick adds nothing. The image
